The bulk conveyor belt does not reliably tell the renderer when its batch content changes. Each batch is written with its length, color and density, but change detection looks only at a hash of lengths and colors. A density change alone therefore never reaches the view, and a hash collision can hide a real change. Detaching the data source and attaching it again with the same batches also sends nothing new. A content with zero total length writes non-numeric fractions. The batch list should be rewritten whenever anything it contains changes, and never hold invalid numbers.

The belt tells its renderer about batch changes in two steps. During `updateDynamicProperties` it reads the data source once. It builds an `Object[]` with the batch lengths in the first half and the colors in the second, and hashes the array with `Objects.hash`. It sets `DefaultStyles.CONTENT` only when that int differs from the stored `batchHash`. Later, `collectSvgAttributes` checks the CONTENT flag and writes one `batch` attribute per batch. Each one holds the index, the start offset, the fraction of the total length, the color, and the density capped at 10.

The two steps do not agree on what a batch is. The written entry includes the density, but the change check never reads `getBatchDensity`. Suppose a data source keeps the same single batch and the same color while its density moves from 3 to 4. Today the hash stays the same, CONTENT is not set, and the renderer keeps drawing density 3 until some unrelated length or color change forces a rewrite. With the new lines the capped densities are compared too. [3] against [4] differs, CONTENT is set, and the next collection writes the entry with 4 at the end.

The second weakness comes from using a hash as the only evidence of change. `Objects.hash` folds an arbitrary number of doubles and colors into 32 bits. Two different batch lists can collide, and when they do the update is silently lost. The loss is rare, but it is a correctness gap that costs nothing to close. The state being compared is small: a handful of numbers and colors per batch, captured once per update anyway. Keeping the values themselves and comparing them element by element is exact and adds no real cost. So I replace the int field with a small private snapshot type holding three arrays (lengths, colors, capped densities). It has a `capture` factory that reads the data source and a `sameAs` check built on `Arrays.equals`.

I considered simply adding the densities to the existing hash array. That fixes the first gap but keeps the second, and it leaves the comparison tied to an array layout that is explained only in a comment. I also considered having `collectSvgAttributes` write from the snapshot instead of asking the data source again. I decided against that. Collection can probably happen without a preceding update, for instance when every flag is raised for a first full write, and it must keep producing the same output it does today. So collection still reads the data source directly. The snapshot exists only to decide whether CONTENT is needed.

Density is compared as it is written, not as the data source reports it. A density moving from 12 to 15 is written as 10 in both cases, so there is nothing for the renderer to redraw. The snapshot stores the capped value, and such a change correctly leaves CONTENT unset. That matches today's behaviour in this case. To keep the two sides from drifting apart, the cap becomes a named constant, `MAX_BATCH_DENSITY`, used by one private helper that both the snapshot and the writer call. The literal 10 no longer appears in two places with a comment to keep them in sync. The comment above the density line is updated to name the constant.

There is a third gap in the same flow: what happens when there is no data source. Today the `ds != null` branch is skipped and `batchHash` and `markupShift` keep their old values. If the source is removed and a source with identical batches and shift is attached later, neither CONTENT nor PHASE is raised, even though nothing has been written for that source since it came back. The data source is probably settable on the parent fluid markup, so this case can occur. In the new `else` branch I drop the snapshot and set `markupShift` to `Double.NaN`. The next update with a source then always raises CONTENT, because a null snapshot never counts as the same. It also always raises PHASE, because any value compared with NaN is unequal. While the source is absent, collection writes nothing for either flag, exactly as now. So the branch only affects what happens after a source is attached again.

The first update keeps its current behaviour. Today `batchHash` starts at 0. An empty array hashes to 1 and a non-empty one almost never to 0, so the first update with a source practically always sets CONTENT. With the snapshot field starting as null, the first update always sets it. That is the same outcome without the "almost". The initial `markupShift` of 0 is untouched, so the PHASE behaviour of a freshly constructed belt does not change.

The class is serializable, so field changes need some thought. Removing the private `batchHash` is a compatible change for Java serialization, because streams that still carry it simply have the value ignored. I mark the new snapshot field `transient`. It is only a record of what was last sent to the renderer, and after deserialization it comes back as null. That forces one rewrite on the first update, which is the right thing to do for a restored object. The snapshot class therefore does not need to be serializable itself.

The zero-length case sits in the writer. The loop divides each batch length by `dataSource.getLength()`. With a total length of 0 and a batch length of 0, that gives 0/0, which is NaN. NaN is then written as the fraction and also accumulated into `offset`, so every later entry carries a NaN offset. With the new lines the fraction is computed only when the total length is positive and is 0 otherwise. An empty belt then writes zero fractions and zero offsets. For any positive total length the result is exactly as before. The worked example in the comment still holds: a total of 10 with batches of 4 and 6 gives fractions 0.4 and 0.6 and offsets 0 and 0.4. I extend the normalization comment to say what happens at zero length.

Comparison semantics stay close to the old hash. `Arrays.equals` on double arrays compares through `Double.doubleToLongBits`, which is also what `Double.hashCode` used through the old `Objects.hash` call. So 0.0 and -0.0 still count as different and NaN still counts as equal to itself. Colors are compared with `equals`, as the hash effectively did. A change in batch count changes the array lengths, so it is always detected, and an empty list compares equal only to another empty list.

The rendering of the phase is not touched. The markup shift at base 1 is still computed and compared as before, and the PHASE branch in the writer still derives the animation offset and the 3D offset from its own bases. Only the detached-source reset touches `markupShift`.

Two comments become false and must be mended. The file header says the belt hashes batch lengths and colors on each update. It will now say that the belt compares lengths, colors and capped densities with the previous update. The field's javadoc is replaced with one that describes the snapshot, its null meaning and why it is not serialized. The comments inside `updateDynamicProperties` that explain the array halves are removed together with that array, and `java.util.Objects` is no longer needed, so its import gives way to `java.util.Arrays`.

Existing callers see no difference in the normal path. A belt built with a line width of 5 and black color still reports its length, accepts `updateDynamicProperties` and produces the same attributes from `collectSvgAttributes`. No public member, attribute name or attribute format changes. The only visible differences are the ones the task asks for. CONTENT is now raised for a density-only change, and it is raised after a source is reattached. An empty belt writes 0 instead of NaN.

A test should pin down the following. Calling `updateDynamicProperties`, changing only one batch's density below the cap, and updating again raises CONTENT, and the collected `batch` entry ends with the new density. A density change that stays above 10 does not raise it. Detaching and reattaching an unchanged source raises both CONTENT and PHASE. A source with total length 0 produces entries whose offset and fraction are both 0 and never NaN.

@@ -2,9 +2,10 @@
  * Bulk conveyor belt markup whose path is a circular curve made of segments, and whose load comes
  * from a BulkConveyorDataSource. Geometry, point and containment queries are forwarded to the
  * curve. The curve reports path changes and errors back through this belt. On each dynamic update
- * the belt hashes batch lengths and colors and recomputes the markup shift, and it sets the
- * CONTENT or PHASE SVG flag only when one of them changes. collectSvgAttributes then writes the
- * batch list or the animation phase for those flags, together with the width, color and geometry.
+ * the belt compares batch lengths, colors and capped densities with those seen on the previous
+ * update and recomputes the markup shift, and it sets the CONTENT or PHASE SVG flag only when one
+ * of them changes. collectSvgAttributes then writes the batch list or the animation phase for
+ * those flags, together with the width, color and geometry.
  */
 package com.miremex.engine.markup;
 
@@ -22,15 +23,20 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.StringJoiner;
 
 @SuppressWarnings("WeakerAccess")
 public class BulkConveyorBelt extends AbstractFluidMarkup<BulkConveyorDataSource> {
 
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * Upper bound of the batch density written to SVG
+	 */
+	private static final double MAX_BATCH_DENSITY = 10;
 
 	/**
 	 * Width of the conveyor
@@ -77,11 +83,12 @@
 	};
 
 	/**
-	 * Hash of the data source batch lengths and colors.
-	 * It is used to detect change in underlying batch data source on update,
-	 * see also {@link #updateDynamicProperties()}.
-	 */
-	private int batchHash = 0;
+	 * Batch lengths, colors and capped densities seen on the last update, or <code>null</code>
+	 * if no data source was attached then. It is used to detect change in underlying batch
+	 * data source on update, see also {@link #updateDynamicProperties()}.
+	 * Not serialized: after deserialization the first update rewrites the batch list.
+	 */
+	private transient BatchSnapshot lastBatches;
 
 	/**
 	 * Last markup shift computed by the data source.
@@ -276,18 +283,19 @@
 			DefaultStyles.addAttribute(attributeNames, attributeParts, "newbatches", batchCount);
 			double offset = 0;
 
-			// offsets and lengths are normalized by the total length
+			// offsets and lengths are normalized by the total length; when the total length is
+			// not positive, every fraction and offset is written as 0 instead of dividing by it
 			final double length = dataSource.getLength();
 			// Batches are written from the last index down to 0, each as index, start offset,
 			// fraction of the total length, color and capped density. With a total length of 10,
 			// batch 1 of length 4 and batch 0 of length 6, batch 1 starts at 0 with 0.4, and batch
 			// 0 starts at 0.4 with 0.6.
 			for (int i = batchCount - 1; i >= 0; i--) {
-				final double frac = dataSource.getBatchLength(i) / length;
+				final double frac = length > 0 ? dataSource.getBatchLength(i) / length : 0;
 				final Color batchColor = dataSource.getBatchColor(i);
 
-				// density is capped at 10
-				final double density = Math.min(dataSource.getBatchDensity(i), 10);
+				// density is capped at MAX_BATCH_DENSITY
+				final double density = cappedDensity(dataSource, i);
 
 				StringJoiner joiner = new StringJoiner(" ");
 				joiner.add(i + "");
@@ -328,19 +336,11 @@
 		// The data source is read once into a local, so both checks use the same source.
 		final BulkConveyorDataSource ds = this.dataSource;
 		if (ds != null) {
-			int batchCount = ds.numberOfBatches();
-			// Lengths fill the first half of the array and colors the second, so one hash covers
-			// both. Two batches give [len0, len1, color0, color1].
-			Object[] batches = new Object[2 * batchCount];
-			for (int i = 0; i < batchCount; i++) {
-				batches[i] = ds.getBatchLength(i);
-				batches[i + batchCount] = ds.getBatchColor(i);
-			}
-			int hashBatches = Objects.hash(batches);
-			// Only a changed hash sets CONTENT, so the batch list is rewritten only when the hash
-			// of the lengths and colors differs.
-			if (batchHash != hashBatches) {
-				batchHash = hashBatches;
+			// The batches are compared value by value with the previous update, so a change in
+			// any length, color or written density sets CONTENT and the batch list is rewritten.
+			BatchSnapshot batches = BatchSnapshot.capture(ds);
+			if (!batches.sameAs(lastBatches)) {
+				lastBatches = batches;
 				addSvgFlags(DefaultStyles.CONTENT);
 			}
 			// The shift at base 1 only detects change for PHASE; rendering recomputes the shifts
@@ -350,9 +350,54 @@
 				markupShift = newMarkupShift;
 				addSvgFlags(DefaultStyles.PHASE);
 			}
+		} else {
+			// Without a data source nothing is written; the remembered state is dropped so that
+			// attaching a source again, even with the same batches, rewrites the list and phase.
+			lastBatches = null;
+			markupShift = Double.NaN;
 		}
 		// The parent update runs after the flags are set, whether or not a data source is
 		// attached.
 		super.updateDynamicProperties();
 	}
+
+	/**
+	 * Returns the density of the batch at the given index as it is written to SVG.
+	 */
+	private static double cappedDensity(BulkConveyorDataSource ds, int index) {
+		return Math.min(ds.getBatchDensity(index), MAX_BATCH_DENSITY);
+	}
+
+	/**
+	 * Values of the data source batches that end up in the SVG batch list.
+	 */
+	private static final class BatchSnapshot {
+		private final double[] lengths;
+		private final Color[] colors;
+		private final double[] densities;
+
+		private BatchSnapshot(int batchCount) {
+			lengths = new double[batchCount];
+			colors = new Color[batchCount];
+			densities = new double[batchCount];
+		}
+
+		static BatchSnapshot capture(BulkConveyorDataSource ds) {
+			int batchCount = ds.numberOfBatches();
+			BatchSnapshot snapshot = new BatchSnapshot(batchCount);
+			for (int i = 0; i < batchCount; i++) {
+				snapshot.lengths[i] = ds.getBatchLength(i);
+				snapshot.colors[i] = ds.getBatchColor(i);
+				snapshot.densities[i] = cappedDensity(ds, i);
+			}
+			return snapshot;
+		}
+
+		boolean sameAs(BatchSnapshot other) {
+			return other != null
+					&& Arrays.equals(lengths, other.lengths)
+					&& Arrays.equals(colors, other.colors)
+					&& Arrays.equals(densities, other.densities);
+		}
+	}
 }
